The withdrawal screen treats the amount differently depending on how it gets there. The all-balance link stops at 5000, but a typed amount can go up to the whole balance. Fractions of a fen are accepted and sent, and clearing the field leaves the old after-fee figure showing. The minimum is also checked before an oversized amount is lowered.

Prefill, typing and submit should all follow the same limits, in whole fen. The after-fee figure should always match the field, reading zero when there is no usable amount. Users should see the limits in the empty field, and be told when typing over the maximum gets lowered.

The amount on this screen passes through three steps, and each carries its own version of the rules. updateAmountAndFee() caps the balance at 5000 and deducts 0.006 of it. The text watcher repeats the fee formula but only compares with balance. submitWithdrawal() parses the text a second time, checks minWithdraw, and then lowers the amount to balance. The figures are plain literals inside those methods, so nothing keeps the three in agreement.

The clearest symptom is the upper limit. With a balance of 8000, the prefill and the all-balance link put 5000.0 in the field and show 4970元. If the user types 8000 instead, the watcher finds that it does not exceed balance, leaves it alone, and submitWithdrawal() sends 8000.0. Either 5000 is the limit for one withdrawal or it is not, and the prefill is the only place that states a number. I take it as the limit everywhere, so the typed 8000 becomes 5000.0 with 4970元 below it, and 5000.0 is what goes out.

The second symptom is precision. Double.parseDouble accepts any number of decimals, so with a balance of 100 a typed 12.345 is sent as 12.345 although money stops at the fen. The after-fee figure for it is 12.27元, worked out from an amount that cannot really be paid. Under the new rules the third decimal is dropped as it is typed, the field reads 12.34, the after-fee figure is 12.26元 and the amount sent is 12.34.

The third is the stale figure. When the field is cleared the watcher shows a toast and returns before touching moneyView, and text that does not parse returns even more quietly. After typing 10 the view says 9.94元, and after clearing the field it still says 9.94元. Both branches should set the figure to zero, so an empty field or a lone dot sits above 0元. The toast for the empty field stays, because it is the existing prompt.

The order of checks at submit matters too. The present code compares the typed value with minWithdraw first and lowers it to balance afterwards. If the balance is 1, the minimum is 2 and the field holds 10, the check passes and 1.0 is sent, which is below the minimum. The watcher usually lowers the text earlier, but it ignores changes made without focus, so submit cannot lean on it. Lowering first and checking the minimum second means the check applies to the amount that is actually sent.

I move the arithmetic to BigDecimal rather than sharing a helper that still works in double. The fee rate and the fen rounding are decimal rules, and rounding down is exactly where a binary result a hair under a whole fen costs the user one. Parsing the text directly into BigDecimal also refuses words such as NaN, which Double.parseDouble accepts and which pass both present comparisons because each one is false. The field probably has a numeric keyboard, so that is a side benefit and not the reason for the change.

One method gives the largest amount: the balance or 5000, whichever is smaller, cut to two decimals. BigDecimal.valueOf goes through the double's shortest decimal text, so a balance of 12.3 is taken as 12.3 and not as the binary value beneath it. A balance with more than two decimals is prefilled without the excess. That is intended, since the excess cannot be withdrawn, and the balance line itself keeps its present text.

The visible formats have to survive. The prefill is now String.valueOf of a double, which gives 100.0 for 100, and I keep that by converting the limit back with doubleValue(). The after-fee text drops trailing zeros, as the examples 99.4元 and 4970元 in the existing comment show, so I strip them and use the plain form. Zero gets its own branch, because stripTrailingZeros leaves 0.00 alone on older runtimes. An existing test prefills 12.5 and expects 12.42元. The exact result is 12.425, which still rounds down to that.

For the extra decimals I delete from the Editable handed to the watcher instead of calling setText. Deleting keeps the cursor sensible when the user types in the middle of a number, and it runs the watcher again with the shortened text, so the outer call can simply return. It cannot loop, because the second pass finds at most two characters after the dot. Replacing the whole text is still right when the amount is over the maximum. There I also move the cursor to the end, since setText on its own puts it in front of the number.

Lowering the amount while someone types is surprising without a word, especially now that 5000 can be below the balance. I add a toast in the same shape as the existing minimum message. I also put the limits in the field's hint, which appears just when the user has cleared the field and is about to type. If the largest amount is below the minimum, a range would make no sense, so the hint gives only the minimum.

The hint depends on minWithdraw, which starts at 2 and is replaced when the type list arrives. It is therefore set once in initData() and again right after the new minimum is stored. A blank name or an empty list changes nothing, so the first hint stays correct in that case. The public balance and minWithdraw fields keep their type and meaning, and the minimum is still compared as a double.

I considered dropping the focus check so that every text change would go through the same path. That would make a programmatic clear show a toast and would run the handling during the prefill, which already sets both views itself. Keeping the check leaves that behaviour alone, and submit enforces every rule again anyway. I also leave the loading dialog, the two fixed arguments and the handling of the reply as they are, because none of them concerns the amount.

Intermediate typing has to keep working. A field holding only a dot does not parse, so the figure reads 0元, and once a 5 follows it, .5 parses and gives 0.497, shown as 0.49元, which an existing test already expects. A trailing dot such as 12. is valid for BigDecimal and is treated as 12. An amount exactly equal to the maximum is not lowered, because the comparison is strict, and an amount exactly equal to the minimum is accepted, as it is today.

Tests should pin down each step separately. With a balance of 8000, typing 8000 in the focused field should leave 5000.0 and 4970元, and submitting should send 5000. With a balance of 100, typing 12.345 should leave 12.34 and 12.26元. Clearing the field should give 0元. A balance of 1 with an unfocused 10 in the field should stop at the minimum message without calling the API. The hint should be checked before and after the minimum arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw wallet balance to the account shown on screen. start() launches it for a
  * result with a name, an image URL and the balance, initData() fills the views and prefills the
- * amount, and a text watcher keeps the after-fee amount in step with what the user types. The
+ * amount, and a text watcher keeps the after-fee amount in step with what the user types. Prefill,
+ * typing and submit share one upper limit, the balance capped at 5000, and work in whole fen. The
  * minimum withdrawal starts at 2 and is replaced asynchronously by the first option returned for
- * the type code, so a submit made before that reply is checked against 2. submitWithdrawal()
+ * the type code, so a submit made before that reply is checked against 2. Both limits are shown as
+ * the hint of the amount field. submitWithdrawal()
  * validates the input and calls the withdrawal API under a loading dialog. On a "true" reply it
  * shows a popup whose completion returns RESULT_OK to the caller.
  */
@@ -35,6 +37,8 @@
 
 import http.HttpCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XActivity;
@@ -42,6 +46,19 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class BalanceWithdrawalActivity extends XActivity implements View.OnClickListener {
+
+    /**
+     * Share of the withdrawn amount that is kept as the fee.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+    /**
+     * Largest amount of a single withdrawal, whatever the balance is.
+     */
+    private static final BigDecimal SINGLE_LIMIT = new BigDecimal("5000");
+    /**
+     * Decimal places of an amount; the smallest unit is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public TextView wechatNameView;
     public ImageView statusImage;
@@ -50,15 +67,16 @@
     public TextView balanceView;
     public TextView moneyView;
     /**
-     * Balance read from the "balane" extra; it is the upper bound for the amount in both the
-     * watcher and submitWithdrawal().
+     * Balance read from the "balane" extra; maxAmount() derives the upper bound for the prefill,
+     * the watcher and submitWithdrawal() from it.
      */
     public double balance;
     public double minWithdraw = 2;//默认最小提现金额2
 
     /**
      * Overwrites minWithdraw with the option name of the first returned entry, parsed as a number;
-     * a null or empty list, or a blank name, keeps the current value.
+     * a null or empty list, or a blank name, keeps the current value. The hint of the amount field
+     * follows the new minimum.
      */
     private void loadMinWithdraw(String organizationCode) {
         ApiClient.getInstance().listTypes(organizationCode, new HttpCallback<List<TypeInfo>>(activity) {
@@ -69,6 +87,7 @@
                     String value = item.getOptionName();
                     if (!TextUtils.isEmpty(value)) {
                         minWithdraw = Double.parseDouble(value);
+                        showLimitHint();
                     }
                 }
             }
@@ -110,6 +129,7 @@
         // the input already has focus.
         updateAmountAndFee();
         ImageLoader.load(statusImage, url);
+        showLimitHint();
         //加载提现最小限额
         loadMinWithdraw("clinic_online_money");
     }
@@ -118,14 +138,97 @@
      * 更新提现金额（默认最大，收手续费）
      */
     private void updateAmountAndFee() {
-        // The prefill is the balance capped at 5000, and the shown amount deducts 0.006 of it,
-        // rounded down to 2 places. A balance of 100 gives 100.0 and 99.4元, and a balance of 8000
-        // gives 5000.0 and 4970元.
-        double amount = balance > 5000 ? 5000 : balance;
-        priceInput.setText(String.valueOf(amount));
-        double actualAmount = amount - 0.006 * amount;
-        String real = CommonUtils.roundDown(actualAmount, 2) + "元";
-        moneyView.setText(real);
+        // A balance of 100 gives 100.0 and 99.4元, and a balance of 8000 gives 5000.0 and 4970元.
+        BigDecimal amount = maxAmount();
+        fillAmount(amount);
+        showAfterFee(amount);
+    }
+
+    /**
+     * Largest amount that can be withdrawn now: the balance capped at SINGLE_LIMIT, in whole fen.
+     */
+    private BigDecimal maxAmount() {
+        return BigDecimal.valueOf(balance).min(SINGLE_LIMIT).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads the text as a decimal number; returns null when it is not one, such as a lone dot.
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount into the input and leaves the cursor behind it.
+     */
+    private void fillAmount(BigDecimal amount) {
+        priceInput.setText(String.valueOf(amount.doubleValue()));
+        priceInput.setSelection(priceInput.length());
+    }
+
+    /**
+     * Shows what is left of the amount after the fee, rounded down to whole fen.
+     */
+    private void showAfterFee(BigDecimal amount) {
+        BigDecimal real = amount.subtract(amount.multiply(FEE_RATE))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // stripTrailingZeros() keeps 0.00 as it is on older runtimes, so zero is written directly.
+        String text = real.signum() == 0 ? "0" : real.stripTrailingZeros().toPlainString();
+        moneyView.setText(text + "元");
+    }
+
+    /**
+     * Shows the limits as the hint of the input; only the minimum is given when the largest
+     * possible amount does not reach it.
+     */
+    private void showLimitHint() {
+        double max = maxAmount().doubleValue();
+        if (max < minWithdraw) {
+            priceInput.setHint(String.format("最少提现%s元", MoneyFormatter.format(minWithdraw)));
+        } else {
+            priceInput.setHint(String.format("可提现%s至%s元",
+                    MoneyFormatter.format(minWithdraw), MoneyFormatter.format(max)));
+        }
+    }
+
+    /**
+     * Applies the amount limits to what the user types and refreshes the after-fee amount.
+     */
+    private void onAmountTyped(Editable s) {
+        // Only edits made while the field has focus are handled, so programmatic setText
+        // calls on an unfocused field are skipped.
+        if (!priceInput.hasFocus()) return;
+        String price = s.toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showAfterFee(BigDecimal.ZERO);
+            ToastUtils.showLongTextToast(context, "请输入提现的金额!");
+            return;
+        }
+        //最多保留到分
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() > dot + 1 + AMOUNT_SCALE) {
+            // The deletion runs the watcher again, and that call handles the shortened text.
+            s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            showAfterFee(BigDecimal.ZERO);
+            return;
+        }
+        //超过最大限度，填充最大值
+        BigDecimal max = maxAmount();
+        if (amount.compareTo(max) > 0) {
+            amount = max;
+            fillAmount(amount);
+            ToastUtils.showLongTextToast(context, String.format("最多提现%s元！", MoneyFormatter.format(max.doubleValue())));
+        }
+        //计算手续费
+        showAfterFee(amount);
     }
 
     @Override
@@ -152,30 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus are handled, so programmatic setText
-                // calls on an unfocused field are skipped.
-                if (!priceInput.hasFocus()) return;
-                String price = priceInput.getText().toString().trim();
-                // Clearing the field shows a toast but leaves the previous after-fee amount on
-                // screen; text that does not parse returns silently.
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showLongTextToast(context, "请输入提现的金额!");
-                    return;
-                }
-                double money;
-                try {
-                    money = Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                //超过最大限度，填充最大值(余额)
-                if (money > balance) {
-                    priceInput.setText(String.valueOf(balance));
-                    money = balance;
-                }
-                //计算手续费
-                String real = CommonUtils.roundDown((money - 0.006 * money), 2) + "元";
-                moneyView.setText(real);
+                onAmountTyped(s);
             }
         });
 
@@ -210,29 +290,23 @@
             ToastUtils.showLongTextToast(context, "请输入提现的金额!");
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
             ToastUtils.showLongTextToast(context, "请输入提现的金额!");
             return;
         }
-        //检查金额最小限额
-        if (money < minWithdraw) {
+        //超过上限，按上限提现，并舍去不足一分的部分
+        amount = amount.min(maxAmount()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        //检查实际提现金额的最小限额
+        if (amount.doubleValue() < minWithdraw) {
             ToastUtils.showLongTextToast(context, String.format("最少提现%s元！", MoneyFormatter.format(minWithdraw)));
             return;
-        }
-        //超过余额，按余额提现
-        if (money > balance) {
-            money = balance;
         }
         // The dialog is dismissed in onEndNetwork rather than in onHandleSuccess.
         final MaterialDialog loadingDialog = CommonUtils.buildLoadingDialogWithMessage(activity, "请稍等", "加载中...");
         loadingDialog.show();
-        double finalMoney = money;
-        // finalMoney is an effectively final copy for the callback. The amount sent is the pre-fee
-        // value, passed with the fixed arguments 2 and 1.
-        ApiClient.getInstance().withdrawFunds(finalMoney, 2, 1, new HttpCallback<String>(activity) {
+        // The amount sent is the pre-fee value, passed with the fixed arguments 2 and 1.
+        ApiClient.getInstance().withdrawFunds(amount.doubleValue(), 2, 1, new HttpCallback<String>(activity) {
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
